Clean up the restrictor that keeps a track selection on one compatible genome. The default prompt text and the Track-only type list are repeated across its constructors, the check for a candidate is nested three conditions deep and hides the genome field behind a local of the same name, and reading a genome from a selected object is spelled out twice. That makes a small rule hard to read and easy to change in one place only. We want each of these stated once, with every existing constructor, factory and selection result behaving exactly as today.

The rule this class enforces is short: a candidate has to pass the class check inherited from the parent, and then its genome has to be compatible with a required genome, if there is one. The present lines take more effort to read than that rule deserves. I want the code to say it about as briefly as the sentence does, without altering any answer a caller gets.

The first source of noise is the constructors. The no-argument one and the one taking only a genome both pass the literal "Select tracks from same genome", and both also spell out the array holding Track.class. The one taking only a description repeats that array again. So the default text lives in two places and the default type list in every constructor that takes no types. Someone rewording the prompt could easily catch one and miss the other, and two ways of building the same restrictor would then show different text.

I solve this by letting the short constructors delegate step by step. The no-argument constructor calls the genome one, the genome one calls the one taking a genome and a description, and that one alone names Track.class. The text becomes a private constant used in a single call. I considered a constant for the type array as well, but an array is mutable and sharing one instance between restrictors is a subtle change nobody needs. With the chain in place only one constructor creates it, so a constant would buy nothing.

Delegation has one trap. A bare null passed as the only argument fits both the Genome and the String constructor, and neither type is more specific, so the call does not compile. The same happens with null and a description, because the first argument could be a Genome or an array of classes. The present three-argument calls escape this since only one constructor has three parameters. I therefore cast the null to Genome in both places and leave a short comment, because otherwise the cast looks like something to tidy away.

The sentence saying that constructors without types accept Track only currently sits above the no-argument constructor, although it speaks about several. It belongs on the constructor where that limit is now applied, so I move it there and add that the others end up in it.

The second source of noise is canAddObject. The positive class check wraps everything, a null test wraps the comparison, and the comparison is negated so that it can return false from the inside. Three return statements spread over that nesting express one conjunction. On top of that, the local variable is called genome, exactly like the field, although it may hold the genome of the first selected track instead of the fixed one. A reader has to notice the shadowing to understand which is meant.

I turn the class check into an early exit and return the rest as one expression: either there is no required genome, or the candidate's genome is compatible with it. The local becomes requiredGenome, matching the method that supplies it. The order of evaluation matters here. The parent's check still runs first, the required genome is looked up only after it passes, and the short circuit means the candidate is cast to Track only when there is something to compare with. That keeps today's tolerance for a candidate that is not a Track when no genome is required.

Take a restrictor with no fixed genome, a selection holding t1 on genome G, and a candidate t2 on a genome H that is not compatible with G. Under the present lines the class check passes, the local genome is G, isCompatible gives false, the negation makes it true and the method returns false. Under the new lines requiredGenome is G, so the null test is false, the right-hand side is false, and the result is false again. With an empty selection the required genome is null, and both versions return true without touching the candidate's genome.

getRequiredGenome has a smaller version of the same problem: an else branch that exists only to return null after a branch that already returns. I invert the test, so a null or empty selection leaves early and the last line gives the genome of the first selected object. The fixed genome is still consulted before any of this, so it keeps its priority over the selection. The cast to Track followed by getGenome appears here and in canAddObject, so I put it in one private static helper. The remark that constructor types must be Track subtypes moves onto that helper, where the cast now happens. I do not add an instanceof check, since that would change what happens with a wrong type rather than simplify anything.

Two small things go along with this. The variant factory stores the finished restrictor in a local called res only to return it on the next line, so it can return the chain directly, with the same constraints in the same order. The genome field can also be final. It is private, so only this class could assign it, and the compiler will confirm that construction is the only place that does. It makes plain that the fixed genome never changes during a restrictor's life.

Callers should notice nothing. The track browser components obtain their restrictor from getSingleVariantTrackRestrictor, which keeps its name and return type. MultiSelectTrackSpecRestrictor extends this class and combines super.canAddObject with its own condition, so the signature and boolean meaning of that method have to hold, and they do. The protected getRequiredGenome also stays overridable and is still called from canAddObject, in case a subclass supplies its own genome.

A test should pin down the decisions rather than the layout: a candidate failing the class check is refused, an empty or null selection without a fixed genome accepts a track, a selected track's genome decides for later candidates, and a fixed genome wins over the first selected one. It is also worth building a restrictor through each constructor that takes no types and checking that the two without a description carry the same default text, as that is what the constructor chain is meant to guarantee.

@@ -23,7 +23,9 @@
 import java.util.Set;
 
 public class MultiSelectTrackRestrictor extends MultiSelectClassRestrictor {
-    private Genome genome;
+    private static final String DEFAULT_DESCRIPTION = "Select tracks from same genome";
+
+    private final Genome genome;
 
     
     /**
@@ -34,10 +36,9 @@
         Map<Class<?>, Set<String>> typesAndSubTypes = new HashMap<>();
         typesAndSubTypes.put(VariantTrack.class, Collections.emptySet());
         typesAndSubTypes.put(FeatureTrack.class, new LinkedHashSet<>(Arrays.asList(FeatureTypes.VARIATION)));
-        MultiSelectClassRestrictor res = new MultiSelectClassRestrictor(typesAndSubTypes, description)
+        return new MultiSelectClassRestrictor(typesAndSubTypes, description)
                 .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
                 .allowAddWhen(SelectionAddConstraint.FEATURE_VARIATION_SUBTYPE);
-        return res;
     }
     
     public static MultiSelectClassRestrictor getVariantTracksRestrictor(){
@@ -50,21 +51,24 @@
     }
 
 
-    /**
-     * The constructors that take no types accept Track only.
-     */
     public MultiSelectTrackRestrictor() {
-        this(null, new Class<?>[]{Track.class}, "Select tracks from same genome");
+        // The cast picks the Genome constructor; a bare null would also match the String one.
+        this((Genome) null);
     }
 
     public MultiSelectTrackRestrictor(Genome genome) {
-        this(genome, new Class<?>[]{Track.class}, "Select tracks from same genome");
+        this(genome, DEFAULT_DESCRIPTION);
     }
 
     public MultiSelectTrackRestrictor(String description) {
-        this(null, new Class<?>[]{Track.class}, description);
+        // The cast is needed here too; a bare null would also match the constructor taking types.
+        this((Genome) null, description);
     }
 
+    /**
+     * The constructors that take no types accept Track only. They all end up here, so this is the
+     * one place that sets that limit.
+     */
     public MultiSelectTrackRestrictor(Genome genome, String description) {
         this(genome, new Class<?>[]{Track.class}, description);
     }
@@ -80,19 +84,11 @@
 
     @Override
     public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
-        if (super.canAddObject(currentSelectedObjects, candidateObject)) {
-
-            Genome genome = getRequiredGenome(currentSelectedObjects);
-            if (genome != null) {
-                // Casts the candidate to Track, so any types passed to the constructor must be
-                // Track subtypes.
-                if (!((Track) candidateObject).getGenome().isCompatible(genome)) {
-                    return false;
-                }
-            }
-            return true;
+        if (!super.canAddObject(currentSelectedObjects, candidateObject)) {
+            return false;
         }
-        return false;
+        Genome requiredGenome = getRequiredGenome(currentSelectedObjects);
+        return requiredGenome == null || genomeOf(candidateObject).isCompatible(requiredGenome);
     }
 
     /**
@@ -104,10 +100,16 @@
         if (genome != null) {
             return genome;
         }
-        if (currentSelectedObjects != null && currentSelectedObjects.length > 0) {
-            return ((Track) currentSelectedObjects[0]).getGenome();
-        } else {
+        if (currentSelectedObjects == null || currentSelectedObjects.length == 0) {
             return null;
         }
+        return genomeOf(currentSelectedObjects[0]);
+    }
+
+    /**
+     * Casts the object to Track, so any types passed to the constructor must be Track subtypes.
+     */
+    private static Genome genomeOf(ClcObject object) {
+        return ((Track) object).getGenome();
     }
 }
